A per-client discount on a concepto carries a minimum and maximum quantity, but the class offers no way to ask whether a given quantity falls inside that range. Every caller has to repeat the comparison itself, and because the bounds are doubles, a naive check can reject a quantity that is meant to sit exactly on a bound, such as 0.1 + 0.2 against 0.3. The class should answer this question directly: whether its quantity bounds are consistent, and whether a quantity qualifies with both bounds included. Existing getters, setters and stored values must stay unchanged.

The class is a plain holder for a client discount on one concepto. It keeps `cantidadMinima`, `cantidadMaxima` and `porcentajeDescuento` as doubles, and every accessor just stores or returns its field. The comment above `cantidadMinima` says plainly that nothing enforces `cantidadMinima <= cantidadMaxima`, that callers comparing a quantity must check it themselves, and that a bound such as 0.1 is not held exactly. The header comment also says that no rule ties the fields together. The gap is clear: the one question the two bounds exist to answer has no home in the class.

The cause is that the DTO only mirrors the stored columns. The DAO writes and reads `cantidad_minima` and `cantidad_maxima` as doubles, and the web service mapping fills the other fields. So whichever code decides whether a sale line qualifies probably does its own `>=`/`<=` test, and can easily get the inclusiveness or the floating-point edge wrong.

I want two read-only queries on the DTO. `tieneRangoCantidadValido()` reports whether the minimum is not above the maximum. `aplicaParaCantidad(double)` reports whether a quantity lies between the bounds, both included. Both use a small margin, `TOLERANCIA_CANTIDAD = 1e-9`, so that accumulated double error does not push a quantity just past a bound. I am making this a private static constant next to the fields rather than a parameter. Adding a parameter would invite every caller to pick its own value, and a single consistent rule is the whole point.

One alternative is validating in the setters instead. I reject that. The DAO calls `setCantidadMinima` and then `setCantidadMaxima` in sequence when it builds a record from the cursor, so a check inside the setters would fire in the middle of that sequence, and it would change what callers get today. Stored records may already hold inconsistent bounds, and reading them must keep working. A query that callers can choose to use adds behaviour without taking any away, and the setters, getters and stored format stay exactly as they are.

Two edge cases need care. When the bounds are inconsistent, `aplicaParaCantidad` returns false rather than guessing which bound is wrong. A NaN quantity also returns false; comparisons with NaN are already false, but the explicit check documents the intent. If either bound is NaN, `tieneRangoCantidadValido()` is false, so no quantity qualifies. A maximum of 0, which is what an unset double field holds, is treated literally. Any positive quantity above that maximum is outside the range, and a record with a positive minimum and a zero maximum counts as inconsistent. I do not give zero a special "no limit" meaning, because the code defines none.

Here are two examples. Take bounds 0.1 and 0.3 and a quantity computed as 0.1 + 0.2, which is 0.30000000000000004. A caller writing `cantidad <= getCantidadMaxima()` today gets false. Under the new method the quantity is compared against 0.3 + 1e-9, so `aplicaParaCantidad` returns true. Now take a minimum of 10 and a maximum of 0, with a quantity of 12. `tieneRangoCantidadValido()` returns false because 10 is not within 0 + 1e-9, and `aplicaParaCantidad(12)` returns false.

The comment edits matter as much as the methods. The header's claim that no rule ties the fields together would become misleading, so it now names the range check and says the setters do not apply it. The field comment no longer tells callers they must check the bounds themselves; it points them to the two methods and explains the margin. The note that the percentage has no range check stays true, since I leave `porcentajeDescuento` untouched.

A test should pin several things. Both bounds are inclusive: minimum 2, maximum 5, quantities 2 and 5 give true, and 1.9 and 5.1 give false. Quantities within 1e-9 of a bound are accepted, and the 0.1 + 0.2 against 0.3 case is accepted. Inverted bounds make every quantity fail, and NaN fails. A default-constructed object, with both bounds at 0, accepts only quantities within the margin of zero. A test should also confirm that setting inverted bounds through the setters still succeeds and that the getters return them unchanged.

@@ -1,14 +1,21 @@
 /*
  * Describes a per-client discount on one concepto. It holds the concepto and client ids, a
  * validity date, a minimum and maximum quantity, a percentage and a prontoPago int, plus separate
- * device and server ids for the record. Each accessor only stores or returns its field, so no rule
- * ties the fields together.
+ * device and server ids for the record. Each accessor only stores or returns its field; the only
+ * rule relating fields is the quantity range check offered by tieneRangoCantidadValido() and
+ * aplicaParaCantidad(double), which the setters never apply on their own.
  */
 package com.alrerix.fensmovil.dto;
 
 import java.util.Date;
 
 public class DescuentoClienteConceptoMovil {
+
+	/**
+	 * Margin used when comparing a quantity against cantidadMinima and cantidadMaxima, so that
+	 * values such as 0.1 that a double cannot hold exactly still match their bound.
+	 */
+	private static final double TOLERANCIA_CANTIDAD = 1e-9;
 
 	private int idDescuentoConceptoClienteMovil; 
 	private int idDescuentoConceptoClienteServer;
@@ -17,8 +24,10 @@
 	private Date fechaVigencia;
 	/**
 	 * Nothing here enforces cantidadMinima <= cantidadMaxima or keeps the percentage within any
-	 * range, so callers comparing a quantity against these bounds must check it themselves. All
-	 * three are doubles, so a bound such as 0.1 is not held exactly.
+	 * range when the fields are set. Use tieneRangoCantidadValido() to check the bounds and
+	 * aplicaParaCantidad(double) to test a quantity against them; both allow a margin of
+	 * TOLERANCIA_CANTIDAD because all three fields are doubles and a bound such as 0.1 is not
+	 * held exactly.
 	 */
 	private double cantidadMinima; 
 	private double cantidadMaxima; 
@@ -73,6 +82,25 @@
 	public void setCantidadMaxima(double cantidadMaxima) {
 		this.cantidadMaxima = cantidadMaxima;
 	}
+	/**
+	 * Tells whether the quantity bounds are consistent, that is cantidadMinima is not greater
+	 * than cantidadMaxima beyond TOLERANCIA_CANTIDAD. Returns false if either bound is NaN.
+	 */
+	public boolean tieneRangoCantidadValido() {
+		return cantidadMinima <= cantidadMaxima + TOLERANCIA_CANTIDAD;
+	}
+	/**
+	 * Tells whether the given quantity falls within cantidadMinima and cantidadMaxima, both
+	 * bounds included, allowing a margin of TOLERANCIA_CANTIDAD on each side. Returns false
+	 * when the bounds are inconsistent or the quantity is NaN.
+	 */
+	public boolean aplicaParaCantidad(double cantidad) {
+		if (Double.isNaN(cantidad) || !tieneRangoCantidadValido()) {
+			return false;
+		}
+		return cantidad >= cantidadMinima - TOLERANCIA_CANTIDAD
+				&& cantidad <= cantidadMaxima + TOLERANCIA_CANTIDAD;
+	}
 	public double getPorcentajeDescuento() {
 		return porcentajeDescuento;
 	}
